The supported payment methods and options only come back as a HashSet, so any screen that lists them gets an arbitrary order that can change between runs. Callers need the same members as a fixed, read-only list in the order the registry defines: card first for methods, coupon first for options. The existing set results, and what get() returns for every kind, must stay exactly as they are.

Today supportedMethods switches on kind. For 0 it builds an array of nine PaymentMethod values and for anything else an array of ten PaymentOption values, and in both cases it returns new HashSet(Arrays.asList(...)). The comments already admit the weakness: the HashSet keeps no order, so iterating the result does not follow the listed order. The arrays clearly do carry a meaningful order, BY_CARD first and BY_COUPON leading the options, but it is lost before any caller can use it. Enum constants probably hash by identity, so the iteration order of the set is not even stable from one JVM run to the next. That makes it unusable for anything that shows the methods to a user.

I want one place that holds the ordered lists and have the set be derived from it. So the switch moves into a new public method, orderedMethods, which returns Collections.unmodifiableList(Arrays.asList(array)) for each branch. supportedMethods keeps its name and its raw HashSet return type, and simply returns new HashSet(this.orderedMethods()). I considered a LinkedHashSet returned from supportedMethods, which would be smaller, but it still gives a mutable set that callers can reorder or change. It also changes the concrete type of what get() hands out, and the session wiring caches that value. A separate read-only list leaves every existing result untouched. The list is unmodifiable because Arrays.asList would otherwise let set() write through, and a display order should not be editable by whoever reads it.

The failure cases stay where they were. orderedMethods performs the same ((PaymentModule)module).getClass() call before building either array, and supportedMethods calls it before doing anything else. A null module therefore still throws NullPointerException, and a RegistryModule passed with kind 0 or 1 still throws ClassCastException, from both methods. get() is not touched. Kind 0 and kind 1 still return the HashSet from supportedMethods, and any other kind still builds a PaymentTypeSets. So the session component's two providers and the test's kind-2 call get exactly what they get now. The comments that claimed the HashSet gives no order move to where the HashSet is now built, and the switch comments say the listed order is kept.

For an example, take kind 1 with a PaymentModule. Today supportedMethods yields a ten-element set whose iteration order depends on hashing. After the change it still yields that same set, while orderedMethods yields [BY_COUPON, BY_CARD, BY_NATIVE_APPLE_PAY, BY_STRIPE_APPLE_PAY, BY_PIX, BY_GOPAY, BY_MTN, BY_MPESA, BY_ZAIN_CASH, BY_FAWRY]. With kind 0 the list runs from BY_CARD to BY_FAWRY, nine entries, and contains no BY_COUPON.

A test should pin several things. The exact order of orderedMethods for kinds 0 and 1. That add or set on the list throws UnsupportedOperationException. That supportedMethods equals new HashSet(orderedMethods()) for both kinds. That a RegistryModule with kind 0 makes orderedMethods throw ClassCastException, as supportedMethods already does.

@@ -9,7 +9,9 @@
 package app.payments;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ids.IdRegistrar;
 import ids.MessageIdRegistrar;
@@ -94,9 +96,19 @@
     /**
      * Despite its name, returns either set: kind 0 yields the PaymentMethod set, and every other
      * kind yields the PaymentOption set. get() routes only kinds 0 and 1 here. The return type is
-     * a raw HashSet, so callers cast the elements themselves.
+     * a raw HashSet, so callers cast the elements themselves. The members are those of
+     * orderedMethods(), copied into a HashSet, so iteration order is not the listed order.
      */
     public final HashSet supportedMethods() {
+        return new HashSet(this.orderedMethods());
+    }
+
+    /**
+     * The same members as supportedMethods(), as an unmodifiable list in a fixed display order:
+     * kind 0 yields the nine PaymentMethod values from BY_CARD to BY_FAWRY, and every other kind
+     * the ten PaymentOption values with BY_COUPON first. The raw List leaves casting to callers.
+     */
+    public final List orderedMethods() {
         int kind = this.kind;
         Object module = this.module;
         switch (kind) {
@@ -104,16 +116,15 @@
             // and the cast throws ClassCastException for another type, before any set is built.
             case 0:
                 ((PaymentModule)module).getClass();
-                // Nine methods. The HashSet copy of the Arrays.asList view keeps no order, so
-                // iteration order is not the listed order.
+                // Nine methods, kept in the order listed here.
                 PaymentMethod[] methods = new PaymentMethod[]{PaymentMethod.BY_CARD, PaymentMethod.BY_NATIVE_APPLE_PAY, PaymentMethod.BY_STRIPE_APPLE_PAY, PaymentMethod.BY_PIX, PaymentMethod.BY_GOPAY, PaymentMethod.BY_MTN, PaymentMethod.BY_MPESA, PaymentMethod.BY_ZAIN_CASH, PaymentMethod.BY_FAWRY};
-                return new HashSet(Arrays.asList(methods));
+                return Collections.unmodifiableList(Arrays.asList(methods));
             default:
                 ((PaymentModule)module).getClass();
-                // The same nine names under PaymentOption plus BY_COUPON, ten in all; as with the
-                // method set, the HashSet gives no order.
+                // The same nine names under PaymentOption plus BY_COUPON, ten in all, again in
+                // the listed order.
                 PaymentOption[] options = new PaymentOption[]{PaymentOption.BY_COUPON, PaymentOption.BY_CARD, PaymentOption.BY_NATIVE_APPLE_PAY, PaymentOption.BY_STRIPE_APPLE_PAY, PaymentOption.BY_PIX, PaymentOption.BY_GOPAY, PaymentOption.BY_MTN, PaymentOption.BY_MPESA, PaymentOption.BY_ZAIN_CASH, PaymentOption.BY_FAWRY};
-                return new HashSet(Arrays.asList(options));
+                return Collections.unmodifiableList(Arrays.asList(options));
         }
     }
 
